Saving personalization preferences can report success when the save actually failed. Any reply that contains the letters "true" anywhere counts as saved, whatever the HTTP status. An error code 100 written with a space after the colon is not recognised. Even an ordinary word such as "construed" in an error message passes. When the server rejects the save without a network exception, the user gets no message at all and is sent home as if it worked. Failed saves should be treated as failures and reported to the user before returning home.

The task posts the profile's category ids as an XML document and reads the whole reply into one string. It then decides success with two substring tests. If the string does not contain the exact text "ErrorCode":100, the result is whatever responseString.contains("true") says. The HTTP response itself is only used to get the entity content, and its status line is never looked at. A comment in doInBackground already admits that success depends only on the substring "true" appearing somewhere. That is the weakness I want to fix.

Three things go wrong from this. First, the status code is ignored. A 500 or 400 reply whose body mentions true for any reason counts as a saved preference set. Second, the error-code test is tied to one exact spelling of the JSON, with no whitespace between the colon and the number. A serializer that writes "ErrorCode": 100 slips past it. Third, "true" is matched as a bare substring, so it also matches inside longer words. Take a 200 reply of {"Message":"Input could not be construed"}. It contains no error code, and "construed" contains t-r-u-e, so today it returns true. The disk cache is cleared and "Preferences Saved" is shown for a save that did not happen.

The feedback side has a gap too. onPostExecute only toasts on success, and home navigation happens in every case. When the server answers with a rejection, the user is simply returned home with no sign that anything failed. Only the exception path in postData says anything. It does this by posting a toast through activity.runOnUiThread with ex.getMessage(), which may itself be null.

For the status code, I read response.getStatusLine().getStatusCode() right after httpclient.execute and keep it in a field. doInBackground runs on the same background thread and checks it after reading the body. Anything outside 200 to 299 is a failure, and I log the status through Log.e with the same tag already used for the catch block. I still read the body before checking, so the flow through the reader stays the same as today. An alternative would be to return null from postData on a bad status. But that would mix "no network" and "server said no" into one signal and lose the status for the log, so I keep them apart.

For the error code, I switch from contains to a precompiled java.util.regex.Pattern, "ErrorCode" followed by optional whitespace, a colon, optional whitespace and 100. I deliberately leave off a trailing word boundary. Today the contains test also matches "ErrorCode":1000 or 1001 and treats them as errors. Adding \b would quietly turn those into possible successes, which is not what this fix is about. The only widening is the whitespace around the colon.

For the success token, I use a second pattern, \btrue\b. This keeps every reply that passes today for a real reason. A bare true, {"Result":true} and a quoted "true" all have non-word characters or string edges on both sides. Only cases where "true" is buried inside a longer word are dropped. I thought about parsing the reply as JSON and reading a named field. But the request advertises Accept: text/xml while the URL path says json and the existing check looks for JSON text, and nothing here pins down which field carries the result. Guessing a field name could break the one case that works now. A token match tightens the check without assuming a shape.

For feedback, I move the exception message off the background thread. Instead of runOnUiThread, the catch block stores ex.getMessage() in a field. onPostExecute, which already runs on the UI thread, gains an else branch. That branch toasts the stored message, or "Preferences could not be saved" when there is none. This way every failure produces exactly one toast: exceptions, bad statuses, error code 100 and replies without a true token. A null exception message now gives the generic text instead of an empty toast. Keeping the runOnUiThread toast and adding a failure toast as well would show two messages for a network error, which is why the message moves rather than gets duplicated. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

doInBackground also stops passing postData's result straight into an InputStreamReader. Today a null stream throws a NullPointerException there. It is caught, logged as a failure with a stack trace, and turned into false. I check for null first and return false directly, since postData has already kept the reason. The old comment in the catch block says reading the null fails in doInBackground. That would become untrue, so I rewrite it to describe the stored message and the null return.

The file's header comment summarises the success rule as "contains true and not ErrorCode:100" and says onPostExecute only confirms on success. Both statements change, so I reword the header to mention the 2xx status, the whitespace-tolerant error code, the stand-alone true and the failure report. The comment in doInBackground about "substring true" is replaced by one about the word match. The navigation comment in onPostExecute stays accurate, because goHome is still called in every case.

Edge cases: statusCode starts at -1. If execute throws, it is never set, but that path returns before the status check anyway. A 204 with no entity makes getEntity() null and the getContent call throws inside the try. That gives a null stream and the generic message, because the NullPointerException has no message. A 2xx reply with an empty body has no true token and fails, the same as today. The personalize screen starts the task with execute() and no arguments, and the constructor and its parameters are unchanged, so that call compiles and behaves the same apart from the new failure toast.

Two examples show the difference. A 500 reply with body {"ErrorCode": 100, "Retryable":true} currently has no exact "ErrorCode":100 substring and does contain "true", so it returns true and shows "Preferences Saved". With the new lines the status check returns false and the user sees "Preferences could not be saved". Even if the same body came back with 200, the error-code pattern would match and it would still fail. A 200 reply of {"Success":true} passes both before and after. The status is 2xx, there is no error code, and true stands alone between a colon and a brace.

A test should pin down these cases. A non-2xx status with "true" in the body fails. Error code 100 with and without spaces around the colon fails. A reply containing only words like "construed" fails. A plain true or {"Success":true} with 200 succeeds. An exception in the request leads to a single toast with its message, or the generic text when the message is null. In each failing case the disk cache should be left alone and home navigation should still happen.

@@ -1,9 +1,10 @@
 /*
  * Saves a profile's chosen category ids to the user service as an XML UserProfilePreferences
  * document posted to the SSL base URL. doInBackground calls postData, reads the whole reply and
- * treats it as success when it contains "true" and not "ErrorCode":100. onPostExecute clears the
- * disk cache and confirms on success, then hides the progress dialog and returns home in every
- * case.
+ * treats it as success when the HTTP status is 2xx, the reply carries no "ErrorCode" of 100 and
+ * it contains "true" as a word of its own. onPostExecute clears the disk cache and confirms on
+ * success, or reports the failure otherwise, then hides the progress dialog and returns home in
+ * every case.
  */
 package com.ralsato.recipes.tasks;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -38,6 +40,14 @@
   private ArrayList<String> categoryIds;
   private int profileId;
   private ProgressDialog progressDialog;
+  // Filled in on the background thread and read in doInBackground and onPostExecute.
+  private int statusCode = -1;
+  private String failureMessage;
+
+  // The service's error code 100, allowing whitespace around the colon.
+  private static final Pattern ERROR_CODE_100 = Pattern.compile("\"ErrorCode\"\\s*:\\s*100");
+  // "true" as a word of its own rather than as part of a longer word.
+  private static final Pattern TRUE_TOKEN = Pattern.compile("\\btrue\\b");
 
   public SavePersonalizationTask(Activity activity, int profileId, ArrayList<String> categoryIds, ProgressDialog progressDialog) {
     this.activity = activity;
@@ -56,6 +66,10 @@
       BaseDiskCache diskCache = new BaseDiskCache(activity);
       diskCache.clear();
       Toast.makeText(activity.getApplicationContext(), "Preferences Saved", Toast.LENGTH_SHORT).show();
+    } else {
+      // A rejected or failed save is reported instead of silently leaving the screen.
+      String message = TextUtils.isEmpty(failureMessage) ? "Preferences could not be saved" : failureMessage;
+      Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     ControlUtils.hideProgressbar(progressDialog);
     // Navigation home happens whether or not the save succeeded.
@@ -92,16 +106,12 @@
       httpPost.setEntity(entity);
 
       HttpResponse response = httpclient.execute(targetHost, httpPost);
+      statusCode = response.getStatusLine().getStatusCode();
       instream = response.getEntity().getContent();
-    } catch (final Exception ex) {
-      // The toast is shown from the UI thread; on failure the method returns null, and reading that
-      // null fails in doInBackground, which then returns false.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-      });
+    } catch (Exception ex) {
+      // The message is kept for onPostExecute, which reports it on the UI thread; on failure the
+      // method returns null and doInBackground then returns false.
+      failureMessage = ex.getMessage();
     }
 
     return instream;
@@ -110,8 +120,13 @@
   @Override
   protected Boolean doInBackground(Float... params) {
     try {
+      InputStream instream = postData(params);
+      if (instream == null) {
+        // postData has already kept the reason for the failure.
+        return false;
+      }
       StringBuilder json = new StringBuilder();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(postData(params)));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
       String line = reader.readLine();
       while (line != null) {
         json.append(line);
@@ -119,12 +134,16 @@
       }
 
       String responseString = json.toString();
-      if (!responseString.contains("\"ErrorCode\":100")) {
-        // Success depends only on the substring "true" appearing somewhere in the reply.
-        return responseString.contains("true");
-      } else {
+      if (statusCode < 200 || statusCode >= 300) {
+        // An error status is a failure even when the body happens to mention "true".
+        Log.e("Save Preferences failed", "Save Preferences failed with HTTP status " + statusCode);
         return false;
       }
+      if (ERROR_CODE_100.matcher(responseString).find()) {
+        return false;
+      }
+      // "true" must stand as a word of its own, so text such as "construed" does not count.
+      return TRUE_TOKEN.matcher(responseString).find();
     } catch (Exception e) {
       Log.e("Save Preferences failed", "Save Preferences failed", e);
     }
